The fuel test claims that items without a burn time keep the event's own value, but it only ever starts the event at -1. A handler that resets every other item to -1 would still pass, while in a real furnace it wipes out burn times set elsewhere. Non-fuels should be shown to leave any starting value alone.

Today `burnTime` always builds the `FurnaceFuelBurnTimeEvent` with a starting burn time of -1, posts it on `MinecraftForge.EVENT_BUS`, and returns `getBurnTime()`. The last three asserts of `fuelsBurnForTheirTimeAndOthersKeepTheEventsOwn` expect -1 back for DARK_OAK_ROOF_TILE, the katana and `Items.f_42518_`. That cannot tell "no handler touched the event" apart from "a handler set it to -1". A fuel handler with an else branch that calls `setBurnTime(-1)` for everything it does not recognise passes this test. In game, though, it would overwrite a burn time that the event already carried for those items, which is exactly what the test name promises does not happen.

The fix is to let the helper take the starting value and, for the non-fuels, check both the -1 start and a positive start. I keep the one-argument `burnTime(ItemLike)` and have it delegate with -1. The nine wood blocks and NETHER_SOULDIUM still go through it unchanged, and the comment about -1 meaning "no handler set a time" stays true there. I considered changing the single default from -1 to some positive number. That would weaken the current -1 checks, which also catch a handler that sets 0, so I keep both starts.

For the three non-fuels I loop over them and assert -1 for the -1 start and 1600 for a 1600 start. 1600 is just an ordinary positive burn time that no handler here should produce. With an else branch that calls `setBurnTime(-1)` in some handler, DARK_OAK_ROOF_TILE now returns -1 for the 1600 start and fails. A correct handler leaves it at 1600. A handler that sets 0 still fails on the -1 start, as it does now. The comment above those asserts says they must keep -1, so it has to be reworded to say they keep whatever time the event starts with.

I leave the fuels themselves alone. Whether a mod fuel should override a non-negative starting time is a separate question, and nothing in the file states a requirement for it.

@@ -59,7 +59,11 @@
 
 	private static int burnTime(ItemLike item) {
 		// The event starts at -1, so getting -1 back means no handler set a time.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, -1);
+	}
+
+	private static int burnTime(ItemLike item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -72,10 +76,11 @@
 				GarraDexModBlocks.JUNGLE_ROOF_TILES.get(), GarraDexModBlocks.MANGROVE_REEF_TILES.get(), GarraDexModBlocks.OAKI_REEF_TILES.get(), GarraDexModBlocks.SPRUSE_REEF_TIELS.get(),
 				GarraDexModBlocks.BAMBOO_ROOF_TILES.get()))
 			assertEquals(300, burnTime(wood));
-		// Unlike the other roof tiles, DARK_OAK_ROOF_TILE must keep -1, as must the katana and the
-		// vanilla item.
-		assertEquals(-1, burnTime(GarraDexModBlocks.DARK_OAK_ROOF_TILE.get()));
-		assertEquals(-1, burnTime(GarraDexModItems.KATANA.get()));
-		assertEquals(-1, burnTime(Items.f_42518_));
+		// Unlike the other roof tiles, DARK_OAK_ROOF_TILE must keep whatever time the event starts
+		// with, as must the katana and the vanilla item: -1 stays -1 and a real time stays as it was.
+		for (ItemLike other : List.of(GarraDexModBlocks.DARK_OAK_ROOF_TILE.get(), GarraDexModItems.KATANA.get(), Items.f_42518_)) {
+			assertEquals(-1, burnTime(other));
+			assertEquals(1600, burnTime(other, 1600));
+		}
 	}
 }
